The CU 2020 resource only lets a client read a certification when it already knows the year. A client that opens the page for an ente has to call riempiComboAnno, work out the most recent year itself and then call ricercaDacCUD770/{idEnte}/{anno}. Every client repeats that logic, and they may not agree on it. The resource should be able to tell a client which year is the latest one available for an ente. It should also return the certification for that year when only the ente is given, as GET cu2020/ultimoAnno/{idEnte} and GET cu2020/ricercaDacCUD770/{idEnte}. If the ente has no year, it should return nothing rather than fail.

Today the resource is a thin pass-through. Every GET reads the user session from SessionProvider and hands it, along with the path values, to the lazily built connector. ricercaDacCUD770 needs both idEnte and anno, and the only way a client learns which years exist is riempiComboAnno, which returns a List<Long>. A caller that only knows the ente has to choose a year from that list. The resource offers no help with that choice, and a request to ricercaDacCUD770 with just the ente does not match any path declared here.

The missing piece is a single rule for what the "current" year is, kept next to the data. I want two things. The first is an endpoint that answers which year is the most recent one for an ente, so a combo box can preselect it. The second is a variant of the search that applies the same rule and returns the certification for that year in one request. Both have to use exactly the same rule, so it belongs in one private helper, ultimoAnnoDisponibile. The helper calls getConnector().riempiComboAnno with the session and idEnte and keeps the largest non-null value.

I am building this on riempiComboAnno and not adding a new connector operation. The connector already exposes the list of years, and the REST layer may only call what it already calls. Picking the maximum from that list keeps the new endpoints consistent with what the combo shows. A year the combo does not offer can never be chosen. I take the maximum rather than the first or last element, because nothing in these lines guarantees the list's order. A linear scan with longValue comparisons needs no new imports, and it handles null entries with no extra cost. Collections.max would throw on an empty list and compare nulls badly.

The helper returns null when the connector returns null, when the list is empty, or when every entry is null. The two endpoints pass that null straight through. ultimoAnno returns it as its Long result. ricercaDacCUD770UltimoAnno checks for it and returns null without calling the connector search at all. That avoids asking the business layer for a certification with a null year, which the existing two-segment path never does either. A JAX-RS resource that returns null probably produces an empty response with no body, and that fits "no year, no certification" better than an exception. I also don't know what WebException constructors are available here.

The connector's search takes an Integer year, because the existing endpoint passes its Integer anno path value straight through. The combo gives Long values, so the new search converts with Integer.valueOf(anno.intValue()). Years are four-digit numbers, so narrowing to int loses nothing in practice.

For the path, the new search uses ricercaDacCUD770/{idEnte}. That sits beside the existing ricercaDacCUD770/{idEnte}/{anno} and differs only in segment count, so JAX-RS keeps the two apart without ambiguity. A client that already sends both values is not affected. The Java method gets its own name, ricercaDacCUD770UltimoAnno, so the existing ricercaDacCUD770 method and its signature stay as they are. ultimoAnno/{idEnte} is a new top-level segment and does not collide with any existing path.

Here is one example. Suppose the combo for ente 5 returns [2019, 2020, null]. Today GET cu2020/ricercaDacCUD770/5 has no matching resource method, and the client must call ricercaDacCUD770/5/2020 itself. With the new lines, ultimoAnno/5 answers 2020, and ricercaDacCUD770/5 calls the connector with session, 5 and 2020, returning the same GpxDTOCu770 that ricercaDacCUD770/5/2020 returns. If the combo for ente 7 is an empty list, ultimoAnno/7 returns null and ricercaDacCUD770/7 returns null without touching the search.

Some comments need updating. The header comment says each endpoint forwards the session "with any path values" to the connector, which is no longer the whole story, so it should mention that some endpoints derive the year from the combo. I also add a short note to riempiComboAnno saying it is the source of the available years, and a pointer from the two-segment search's comment to the ente-only variant. The rest stays untouched: getConnector, aggiornaInfoSerfin and getModuloRetributivo.

A test should pin down a few cases: the maximum is chosen from an unordered list with nulls in it, null is returned for a null list and for an empty list, the connector search is not invoked when no year exists, and the year passed to the search equals the value ultimoAnno reports. A further check should confirm that the two-segment path still routes to the original method.

@@ -1,7 +1,8 @@
 /*
  * Exposes CU 2020 data under the "cu2020" path as JAX-RS GET endpoints. Each endpoint reads the
  * current user session from SessionProvider and forwards it, with any path values, to a connector
- * that getConnector builds lazily and then reuses.
+ * that getConnector builds lazily and then reuses. The endpoints that take only the ente derive
+ * the year themselves, as the most recent one offered by riempiComboAnno.
  */
 package it.normenix.suite.personale.pri.rest.CU.CU2020;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Both path segments are bound by name and converted to Long and Integer before this method
-	 * runs.
+	 * runs. When the caller knows only the ente, ricercaDacCUD770UltimoAnno picks the year.
 	 */
 	@GET
 	@Path("ricercaDacCUD770/{idEnte}/{anno}")
@@ -58,11 +59,38 @@
 		return getConnector().ricercaDacCUD770(session, idEnte , anno);
 	}
 	
+	/**
+	 * Years available for the ente; this list is also the only source used to decide which
+	 * year is the most recent one.
+	 */
 	@GET
 	@Path("riempiComboAnno/{idEnte}")
 	public List<Long> riempiComboAnno(@PathParam("idEnte") Long idEnte) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().riempiComboAnno(session, idEnte);
+	}
+
+	/**
+	 * Most recent year offered by riempiComboAnno for the ente, or no value when there is none.
+	 */
+	@GET
+	@Path("ultimoAnno/{idEnte}")
+	public Long ultimoAnno(@PathParam("idEnte") Long idEnte) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return ultimoAnnoDisponibile(session, idEnte);
+	}
+
+	/**
+	 * Same search as ricercaDacCUD770 for the year returned by ultimoAnno. When the ente has no
+	 * year the search is not run and no value is returned.
+	 */
+	@GET
+	@Path("ricercaDacCUD770/{idEnte}")
+	public GpxDTOCu770 ricercaDacCUD770UltimoAnno(@PathParam("idEnte") Long idEnte) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Long anno = ultimoAnnoDisponibile(session, idEnte);
+		if(anno == null) return null;
+		return getConnector().ricercaDacCUD770(session, idEnte, Integer.valueOf(anno.intValue()));
 	}
 
 	@GET
@@ -82,4 +110,18 @@
 		return getConnector().getModuloRetributivo(session);
 	}
 
+	/**
+	 * Highest non-null year in the list given by riempiComboAnno, whatever its order; null when
+	 * the list is null, empty or holds only null entries.
+	 */
+	private Long ultimoAnnoDisponibile(AutCFGUserSession session, Long idEnte) throws WebException {
+		List<Long> anni = getConnector().riempiComboAnno(session, idEnte);
+		if(anni == null) return null;
+		Long ultimo = null;
+		for(Long anno : anni) {
+			if(anno != null && (ultimo == null || anno.longValue() > ultimo.longValue())) ultimo = anno;
+		}
+		return ultimo;
+	}
+
 }
